The spell tests spell out the same command lines over and over. Building up arcane charges means copying "/cast leylines:beam" and "/tick step 200" by hand. The discharge test has five such lines and the blast test three. The zombie and cow summon lines repeat one fixed pattern with only the mob and position changing. The blink test types the same starting teleport three times, and the veil test duplicates its whole scenario just to change the level. Each script should say what varies rather than restate everything around it. Every command the server receives, and every check, must stay exactly as it is.

Every test here hands `Server.run` a flat list of command strings through the private `run` helper. It then checks the text printed by each `list`. Because every command is a literal, any setup shared between tests is repeated word for word. The clearest case is charge building. The discharge test casts the level 1 beam three times with a 200-tick wait between casts. It does this with five literal lines: "/cast leylines:beam", "/tick step 200", "/cast leylines:beam", "/tick step 200", "/cast leylines:beam". The blast test does the same thing with three lines to get two charges. A reader has to count casts to work out how many charges the test expects. Anyone who changes the cooldown has to find every alternating pair.

The summon lines show the same pattern. There is "/summon minecraft:zombie 0.5 64 5.5", "/summon minecraft:cow 2.5 64 5.5", "/summon minecraft:zombie 0.5 64 -4.5", and more in the same shape. Only the mob and the x and z change; y is always 64. The blink test repeats "/tp 0.5 64 0.5 90 30" before each of its three casts. The veil test writes out the whole five-command scenario twice. The only difference is the "2" or "3" at the end of the cast line.

I want a few small helpers that produce exactly the same strings, so the server sees no difference at all. The helper `beams(int count)` returns a String[] that alternates casts and cooldown steps, with no wait after the last cast. For count 3 that gives cast, step 200, cast, step 200, cast, five lines, the same as today's literals. For count 2 it gives cast, step 200, cast, matching the blast test. The array length is 2 * count - 1. Only counts of 1 or more make sense, and both callers pass 2 or 3.

The helper `summon(String mob, double x, double z)` builds "/summon minecraft:" + mob + " " + x + " 64 " + z. Doubles concatenate through Double.toString, so I have to check that every position in use prints as it does today. 0.5 gives "0.5", -4.5 gives "-4.5", 27.5 gives "27.5", -3.5 gives "-3.5". So summon("cow", -3.5, 0.5) gives "/summon minecraft:cow -3.5 64 0.5", character for character what the eclipse test sends now. None of the positions is a whole number. A whole number would print as "6.0", which a command parser accepts but which would no longer match the old text. Nothing here needs that, so I can leave it.

Groups of lines next to single lines raise a typing problem, since `run` takes String varargs. I could change `run` to take Object varargs, but there is a trap. A call whose only argument is a String[] would be taken as the varargs array itself. I would rather keep `run(String...)` exactly as it is and add a separate `script(Object... parts)` that flattens. A String[] part is expanded in place, and any other part is cast to String and appended. Tests that only use single strings keep calling `run` directly, so `script` appears only where a group is mixed in. The result still goes through the same `run`, which splits the output at each "\nlevel minecraft:overworld" as before.

For the blink test I considered a helper that takes a level. But level 1 is cast as "/cast leylines:blink_step" with no number, while levels 2 and 3 carry one. Folding those into one form would change a command the server receives. I don't want to assume "/cast x" and "/cast x 1" behave the same. So I only pull the repeated teleport into a constant, `FACE_MINUS_X`. The name follows the test's own comment, which says yaw 90 moves the player along -x. The casts stay literal, and so do the wall setblocks and the 160-tick waits.

The veil test really is one scenario run at two levels. I want a private helper, `veilAfterProvoking(int level)`, that summons the zombie at 0.5 64 5.5 and damages it by 1. It then steps one tick, casts "/cast leylines:ley_veil " + level and lists. For level 2 that builds "/cast leylines:ley_veil 2", and for level 3 "/cast leylines:ley_veil 3", the same as today. It must be an instance method, because `run` uses the `dir` field. Both calls still use the same temporary directory within one test, just as the two direct `run` calls do now. The comment between the two halves still describes what the checks assert, so it stays.

The beam test also casts beams, but I leave its cooldown handling alone. Its waits are deliberately split into "/tick step 18", "list", "/tick step 1", "list", "/tick step 181". The lists between those steps check that the laser is visible and then gone. Pushing that through `beams` would hide exactly what the test is about. Its later casts at levels 2 and 3 also differ from the helper's level 1 casts. The only change there is its zombie summon, which becomes summon("zombie", 0.5, 6.5). The tether test gets the same treatment for its zombie at 0.5 64 27.5.

In the discharge test, three beam casts facing yaw 180 become beams(3) between the two teleports. The four mob summons become summon calls with the same coordinates. The stone setblock, the discharge cast and the 59 and 1 tick steps with their lists stay literal and in the same order. The comment about three beams giving three charges still holds. The blast test becomes the first teleport, beams(2), the second teleport and summon("zombie", 0.5, 5.5). The tooltip, cast, step and list lines keep their order, so "Mana Cost: 40" still appears before the first list and "Mana Cost: 50" after it.

The eclipse test changes only in its three summons. The cow at -3.5 64 0.5 and the zombie at 0.5 64 -7.5 keep the positions that the "6.25" and "-7.50, health 20.00:" checks depend on. "join Alex", the teleport to 2.5 64 2.5 and "as Dev" stay literal.

The charge pillar test has no repeated setup worth factoring, so it stays as it is.

No assertion changes anywhere. Every `has` and `assertFalse` keeps its strings and the index it reads, and the order of commands is preserved in every script. That matters, because each index into `out` counts `list` commands. A missing or extra line from `beams` would shift which part of the output a check reads, or change the charge count. With beams(3) giving five lines and beams(2) three, the `list` positions stay where they are.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, used inside `script`. I use a plain instanceof check and a cast rather than a pattern variable, so nothing depends on a newer language level than the file already needs. Each helper gets a short doc comment in the style of `run`. That covers the 200-tick wait in `beams` and the fixed y of 64 in `summon`, so a reader doesn't have to look up the strings to know what a script sends.

@@ -11,6 +11,9 @@
 
 import dev.dalvadex.leylines.Server;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +32,37 @@
         for (String part : parts) assertTrue(text.contains(part), part + " missing in:\n" + text);
     }
 
+    /** Puts Dev at 0.5 64 0.5 facing yaw 90, pitch 30, so a flat look runs along -x. */
+    private static final String FACE_MINUS_X = "/tp 0.5 64 0.5 90 30";
+
+    /** Casts the level 1 beam `count` times, stepping over the 200 tick cooldown between casts. */
+    private static String[] beams(int count) {
+        String[] lines = new String[2 * count - 1];
+        for (int i = 0; i < lines.length; i++) lines[i] = i % 2 == 0 ? "/cast leylines:beam" : "/tick step 200";
+        return lines;
+    }
+
+    /** A summon line for the named mob standing at y 64 on the given x and z. */
+    private static String summon(String mob, double x, double z) {
+        return "/summon minecraft:" + mob + " " + x + " 64 " + z;
+    }
+
+    /** Flattens single lines and groups of lines, such as {@link #beams}, into one list of lines. */
+    private static String[] script(Object... parts) {
+        List<String> lines = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) lines.addAll(Arrays.asList((String[]) part));
+            else lines.add((String) part);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** Hurts a zombie 5 blocks ahead so it targets Dev, then casts the veil at `level` and lists. */
+    private String[] veilAfterProvoking(int level) {
+        return run(summon("zombie", 0.5, 5.5), "/damage minecraft:zombie 1", "/tick step 1",
+                "/cast leylines:ley_veil " + level, "list");
+    }
+
     @Test
     void chargeLeylineChargesThePillarInRangeOnly() {
         // Two casts in range charge the pillar to 2/3 and take mana from 100 to 40, 30 each. The
@@ -43,7 +77,7 @@
     void beamHitsByLevelAndStopsAtWalls() {
         // Stone at 0 65 3 blocks the first beam, so the zombie 6 blocks ahead keeps 20 health.
         // Later beams take it to 16, 10 and 2, so levels 1, 2 and 3 deal 4, 6 and 8.
-        String[] out = run("/summon minecraft:zombie 0.5 64 6.5", "/setblock 0 65 3 minecraft:stone",
+        String[] out = run(summon("zombie", 0.5, 6.5), "/setblock 0 65 3 minecraft:stone",
                 "/cast leylines:beam", "list", "/setblock 0 65 3 minecraft:air", "/tick step 200", "/cast leylines:beam",
                 "/tick step 18", "list", "/tick step 1", "list", "/tick step 181", "/cast leylines:beam 2", "list",
                 "/tick step 200", "/cast leylines:beam 3", "list");
@@ -59,10 +93,9 @@
         // Facing yaw 90 with pitch 30, levels 1 and 2 move 4 and 5 blocks along -x at unchanged
         // height. At level 3, stone at x -3 stops the player at its face, x -2.00. The trailing
         // newline shows level 1 adds no effects.
-        String[] out = run("/tp 0.5 64 0.5 90 30", "/cast leylines:blink_step", "list", "/tick step 160",
-                "/tp 0.5 64 0.5 90 30", "/cast leylines:blink_step 2", "list", "/tick step 160",
-                "/setblock -3 64 0 minecraft:stone", "/setblock -3 65 0 minecraft:stone", "/tp 0.5 64 0.5 90 30",
-                "/cast leylines:blink_step 3", "list");
+        String[] out = run(FACE_MINUS_X, "/cast leylines:blink_step", "list", "/tick step 160", FACE_MINUS_X,
+                "/cast leylines:blink_step 2", "list", "/tick step 160", "/setblock -3 64 0 minecraft:stone",
+                "/setblock -3 65 0 minecraft:stone", FACE_MINUS_X, "/cast leylines:blink_step 3", "list");
         has(out[1], "Dev at -3.50 64.00 0.50 rotation 90.0 30.0, health 20.00/20.00, survival, mana 75.0\n");
         has(out[2], "Dev at -4.50 64.00 0.50", "effects [minecraft:speed 40 amplifier 0]");
         has(out[3], "Dev at -2.00 64.00 0.50", "effects [minecraft:speed 60 amplifier 1]");
@@ -70,7 +103,7 @@
 
     @Test
     void tetherGazeStopsTheZombieInViewAfterItsCast() {
-        String[] out = run("/cast leylines:tether_gaze", "/summon minecraft:zombie 0.5 64 27.5",
+        String[] out = run("/cast leylines:tether_gaze", summon("zombie", 0.5, 27.5),
                 "/cast leylines:tether_gaze", "/tick step 19", "list", "/tick step 1", "list");
         has(out[0], "[Dev] action bar: No target found");
         // At tick 19 the zombie 27 blocks ahead has no effect and no mana is spent; both come at
@@ -82,24 +115,21 @@
 
     @Test
     void leyVeilHidesAndAtLevelThreeDropsTheZombiesTarget() {
-        String[] out = run("/summon minecraft:zombie 0.5 64 5.5", "/damage minecraft:zombie 1", "/tick step 1",
-                "/cast leylines:ley_veil 2", "list");
+        String[] out = veilAfterProvoking(2);
         has(out[1], "[minecraft:invisibility 100 amplifier 0]", "target Dev");
         // The level 2 veil leaves the zombie targeting Dev; level 3 doubles the invisibility to
         // 200 ticks and clears the target.
-        out = run("/summon minecraft:zombie 0.5 64 5.5", "/damage minecraft:zombie 1", "/tick step 1",
-                "/cast leylines:ley_veil 3", "list");
+        out = veilAfterProvoking(3);
         has(out[1], "[minecraft:invisibility 200 amplifier 0]");
         assertFalse(out[1].contains("target Dev"));
     }
 
     @Test
     void dischargeSpendsChargesOnEnemiesInFrontAndInSight() {
-        String[] out = run("/gamemode creative", "/tp 0.5 64 0.5 180 0", "/cast leylines:beam", "/tick step 200",
-                "/cast leylines:beam", "/tick step 200", "/cast leylines:beam", "/tp 0.5 64 0.5 0 0",
-                "/summon minecraft:zombie 0.5 64 5.5", "/summon minecraft:cow 2.5 64 5.5", "/summon minecraft:zombie 0.5 64 -4.5",
-                "/summon minecraft:zombie 6.5 64 7.5", "/setblock 5 65 6 minecraft:stone",
-                "/cast leylines:leyline_discharge", "/tick step 59", "list", "/tick step 1", "list");
+        String[] out = run(script("/gamemode creative", "/tp 0.5 64 0.5 180 0", beams(3), "/tp 0.5 64 0.5 0 0",
+                summon("zombie", 0.5, 5.5), summon("cow", 2.5, 5.5), summon("zombie", 0.5, -4.5),
+                summon("zombie", 6.5, 7.5), "/setblock 5 65 6 minecraft:stone",
+                "/cast leylines:leyline_discharge", "/tick step 59", "list", "/tick step 1", "list"));
         has(out[1], "arcane_charges 3]", "at 0.50 64.00 5.50");
         // Three beams give 3 charges, and after 60 ticks they are spent. The cow ahead takes 10
         // and the zombie straight ahead is no longer listed. The zombies behind, or walled off by
@@ -110,9 +140,9 @@
 
     @Test
     void leyBlastCostAndDamageFollowTheCharges() {
-        String[] out = run("/tp 0.5 64 0.5 180 0", "/cast leylines:beam", "/tick step 200", "/cast leylines:beam",
-                "/tp 0.5 64 0.5 0 0", "/summon minecraft:zombie 0.5 64 5.5", "tooltip leylines:ley_blast",
-                "/cast leylines:ley_blast", "/tick step 20", "list", "tooltip leylines:ley_blast");
+        String[] out = run(script("/tp 0.5 64 0.5 180 0", beams(2), "/tp 0.5 64 0.5 0 0", summon("zombie", 0.5, 5.5),
+                "tooltip leylines:ley_blast", "/cast leylines:ley_blast", "/tick step 20", "list",
+                "tooltip leylines:ley_blast"));
         has(out[0], "Mana Cost: 40\n");
         // The tooltip cost rises from 40 at two charges to 50 at three, 10 per charge, and the
         // zombie ahead loses 8.
@@ -121,8 +151,8 @@
 
     @Test
     void leyEclipseHurtsAndDarkensAllAroundButTheCaster() {
-        String[] out = run("/summon minecraft:zombie 0.5 64 5.5", "/summon minecraft:cow -3.5 64 0.5",
-                "/summon minecraft:zombie 0.5 64 -7.5", "join Alex", "/tp 2.5 64 2.5", "as Dev",
+        String[] out = run(summon("zombie", 0.5, 5.5), summon("cow", -3.5, 0.5), summon("zombie", 0.5, -7.5),
+                "join Alex", "/tp 2.5 64 2.5", "as Dev",
                 "/cast leylines:ley_eclipse", "/tick step 19", "list", "/tick step 1", "list");
         assertFalse(out[1].contains("darkness"));
         // Everything in range takes 3.75: Alex and the zombie fall to 16.25 and the cow to 6.25,
